Spot order cancellation mixes its order id check into the code that builds the request body. The same check is written once for stop and take-profit limit orders and again for all others, and the facts that separate these two kinds, endpoint and symbol, are decided in different places. That makes it easy to change one and forget the other. Please make the id check a single step that comes before anything else is read from the order, and keep each kind's endpoint and symbol rule together. Requests and the generic error response must stay as they are.

The present code decides between the two kinds of cancellation twice. `isStopOrder` first steers a `when` inside the `JSONObject().apply` block, which determines whether `symbol` goes into the body, and later it picks the endpoint string. These are two halves of one fact: the plan-order endpoint is called without a symbol, and the regular endpoint is called with one. Nothing in the code ties them together, so someone adjusting one condition can easily leave the other behind.

The `when` is also hard to read because it does two jobs. It yields `requiredConditionsOk`, but its `else` branch also puts `symbol` into the object as a side effect. Both branches end in the identical call `FormatUtils.isNotEmpty(request.order.orderId)`, so the result never depends on the order kind at all. The failure path then returns from `invoke` out of the middle of the `apply` lambda, which needs its own comment to explain that the return is non-local. An early exit that depends only on the order id belongs at the top of `invoke`.

So I move the id check to the first statement of `invoke` and return the same `BTGOrderDetailResponse` with the `generic_error` message from there. For the two kinds I add a private enum, `CancelRoute`, whose entries each carry an endpoint and a `sendsSymbol` flag. `invoke` chooses the route once from `isStopOrTakeProfitLimit`, and both the body and the endpoint read from it. The body block then only builds the body. I keep the local name `endpoint`, now filled from the route, so that the code that uses it needs no change.

I considered keeping the boolean and only hoisting the check, which would be shorter. It would remove the duplicated call, but the symbol rule and the endpoint would still be two separate conditions on `isStopOrder`. Two separate call classes would go too far the other way, since the timestamp and the JSON handling are common to both kinds. An enum with two properties is enough, and it can stay private because only this class needs it.

Take a regular order with id "123" and symbol "BTCUSDT". Today the `else` branch puts `symbol` first, the id check passes, and `orderId` follows, so the body holds `symbol` and then `orderId`, and the endpoint is `/api/v2/spot/trade/cancel-order`. With the new lines the route is `ORDER`, `sendsSymbol` is true, and the same two puts run in the same order with the same endpoint. For a stop order with id "123", both versions produce a body with only `orderId` and use `/api/v2/spot/trade/cancel-plan-order`. Keeping the put order matters because the JSON text is probably part of the signed string as well as the body.

One edge does shift. For a regular order with an empty id, the present code reads `request.order.infoItem.symbol` before it looks at the id. If `infoItem` could be null there, that read would probably throw, and the caller would not get the generic error response. With the check first, neither `infoItem` nor `isStopOrTakeProfitLimit` is read for an order without an id, so the generic error response comes back in that case too. Whether such an order can occur still has to be checked, but the new outcome is the one the check is meant to give. When the order id is present, the symbol is read just as before.

`ApiResponseMapper` creates this class with three arguments and invokes it inside `safeApiCall`. The constructor and the signature of `invoke` stay the same, so that call needs no change. A test should pin down four things: a stop order sends only `orderId` to the plan endpoint, a regular order sends `symbol` before `orderId` to the regular endpoint, and an empty id gives the generic error for both kinds without `getRequestTimestamp2` or the client being used. The fourth is a regular order with neither an id nor a usable `infoItem`, which should also get that error response.

@@ -21,36 +21,28 @@
     private val mapper: ApiResponseMapper,
 ) {
     suspend operator fun invoke(): BTGOrderDetailResponse {
+        // Without an order id there is nothing to cancel, whatever the kind of order. No timestamp,
+        // signature or request is made, and the caller gets a response carrying only the generic
+        // error message.
+        if (!FormatUtils.isNotEmpty(request.order.orderId)) {
+            return BTGOrderDetailResponse().apply {
+                setMsg(StringResources.getString(R.string.generic_error))
+            }
+        }
+
         val domain = if (sandbox) "https://openapi-sandbox.kucoin.com" else "https://api.bitget.com"
 
-        val isStopOrder = request.order.isStopOrTakeProfitLimit
+        val route = if (request.order.isStopOrTakeProfitLimit) CancelRoute.PLAN_ORDER else CancelRoute.ORDER
 
         val jsonBody = JSONObject().apply {
-            // Both branches run the same order-id check, and the regular branch adds the symbol
-            // first.
-            val requiredConditionsOk = when {
-                isStopOrder -> FormatUtils.isNotEmpty(request.order.orderId)
-                else -> {
-                    put("symbol", request.order.infoItem.symbol)
-                    FormatUtils.isNotEmpty(request.order.orderId)
-                }
+            if (route.sendsSymbol) {
+                put("symbol", request.order.infoItem.symbol)
             }
-
-            // Without an order id there is nothing to cancel
-            if (!requiredConditionsOk) {
-                // This return leaves invoke itself because apply is inline. No timestamp,
-                // signature or request is made, and the caller gets a response carrying only the
-                // generic error message.
-                return BTGOrderDetailResponse().apply {
-                    setMsg(StringResources.getString(R.string.generic_error))
-                }
-            }
-
             put("orderId", request.order.orderId)
         }
 
         val timestamp = mapper.getRequestTimestamp2()
-        val endpoint = if (isStopOrder) "/api/v2/spot/trade/cancel-plan-order" else "/api/v2/spot/trade/cancel-order"
+        val endpoint = route.endpoint
         val jsonStr = jsonBody.toString().replace("\n", "")
         val requestBody = jsonStr.toRequestBody("application/json".toMediaTypeOrNull())
 
@@ -63,4 +55,13 @@
             requestBody = requestBody
         )
     }
+
+    // Keeps each cancel endpoint together with whether its body includes the symbol.
+    private enum class CancelRoute(val endpoint: String, val sendsSymbol: Boolean) {
+        // Stop and take-profit limit orders
+        PLAN_ORDER("/api/v2/spot/trade/cancel-plan-order", sendsSymbol = false),
+
+        // All other orders
+        ORDER("/api/v2/spot/trade/cancel-order", sendsSymbol = true),
+    }
 }
